Recall campaign dates are always formatted in the device's own time zone. A start or end time that stands for midnight UTC therefore shows as the previous day on any device west of UTC, so two owners can read different dates for the same campaign.

Let code that asks for the campaign date text, or formats a date directly, choose to have the day worked out in UTC. The choice must apply to every date the campaign text can show, including the current date used when there is no recall detail. Existing calls, from Kotlin or Java, must keep working and keep showing the device's date.

The campaign date text takes `campaignEndTime` for a recall whose status maps to `COMPLETE` and `campaignStartTime` for any other status. It puts the value into a `Date` and calls `formatDate()`. A `Date` is only an instant, with no calendar day of its own. The day appears when a formatter reads that instant in some time zone.

`formatDate` builds its `SimpleDateFormat` from a pattern and a locale and formats at once. Nothing sets a zone, so the formatter uses the default zone of the device. That is right for a moment such as "you opened this at", but a campaign date is closer to a calendar day. If the times are stored as midnight UTC, which is probable for day-level data but still has to be checked against the service, the device zone can move the date by one day.

Take a `campaignStartTime` of 1583020800000, which is 1 March 2020, 00:00 UTC. On a device set to New York the present code reads it as 29 February, 19:00, and shows 29 February. On a device in Tokyo the same value is 1 March, 09:00, and shows 1 March. With the UTC choice both devices show 1 March. Without it, both show what they show today.

The shift also goes the other way. A `campaignEndTime` of 1585699199000 is the last second of 31 March 2020 in UTC. Tokyo reads it as 1 April, 08:59:59, so a completed campaign appears to end a day late there. In UTC the result is 31 March. Correcting the instant by a fixed number of hours before formatting would therefore be wrong: the error depends on the device's offset and can have either sign. The zone belongs on the formatter.

I make this a choice and not a new default. I can't tell from this code that every value passed to `formatDate` stands for a UTC day, and it is a general extension on `Date?` that may well serve dates which really are local moments. Switching everything to UTC would silently change those. A default that means "device zone" leaves present calls alone, and a screen that knows its data can ask for UTC.

For the type of the choice I considered a plain `TimeZone` parameter. It is more flexible than needed, and it moves an awkward detail to each caller: `TimeZone.getTimeZone` returns GMT for an identifier it doesn't recognise, so a misspelled zone gives a plausible but wrong date. Only two readings make sense for a campaign day, the device's and UTC, so a small enum, `RecallDateZone` with `DEVICE` and `UTC`, says exactly that. It also keeps the only zone identifier in one place, inside `formatDate`.

In `formatDate` I only touch the formatter for `UTC`. I could set `TimeZone.getDefault()` explicitly for `DEVICE`, but leaving the formatter as the constructor made it is the simplest way to be sure that default calls get what they get now. The pattern and the locale don't depend on the zone, so they are built as before, and the formatter is still created anew on each call, so setting its zone cannot leak into another call. A null receiver never reaches the formatter, so it returns the same fallback string for either choice.

`getCampaignDateText` has three places that format a date, and all of them have to pass the choice on. The third is easy to forget: it handles a missing detail or a null `campaignStatus`. With no detail the `Date` keeps its construction time, so the text shows the current date. At 02:00 UTC on 1 March 2020 a New York device shows 29 February there today, and with `UTC` it shows 1 March. The comment above that branch should say that the current date is the one in the chosen zone.

Both functions get the choice as a trailing parameter with a default, so ordinary Kotlin calls compile unchanged. Java doesn't see Kotlin default values, so I add `@JvmOverloads` to both, which keeps the shorter Java signatures available. One thing to check is any function reference to either function: depending on the Kotlin version in use, a reference to a function with a default parameter may not adapt to the shorter function type.

A test should fix the default time zone to New York and format 1583020800000 both ways, expecting 29 February by default and 1 March in UTC. The same pair of checks should go through `getCampaignDateText` once for a completed recall using its end time, once for another status using its start time, and once for a detail with a null status. A last case should confirm that a null `Date` gives the same text for both choices. The test must restore the default zone afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Builds display text and icons for recall campaign details. getCampaignDateText and
  * getRecallTypeText turn a nullable RecallDetail into a localized label. setRecallIcon picks an
  * ImageView drawable from the campaign status and dismissal, and formatDate renders dates with a
- * locale-specific best pattern. Status and type strings are mapped through
+ * locale-specific best pattern. RecallDateZone lets a caller have the day worked out in UTC instead
+ * of the device's time zone. Status and type strings are mapped through
  * RecallStatus.recallValueOf and RecallType.recallValueOf, with a DSADF string used in place of a
  * null field.
  */
@@ -25,29 +26,54 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+
+/**
+ * The time zone in which an instant is turned into the calendar day that is displayed.
+ */
+enum class RecallDateZone {
+    /**
+     * The zone the device is set to. The same instant can show as different days on two devices.
+     */
+    DEVICE,
+
+    /**
+     * UTC on every device. Meant for times that stand for a whole day in UTC, which would otherwise
+     * move to the day before or after, depending on the device's offset.
+     */
+    UTC
+}
 
 /**
  * Returns a formatted label and date: the campaign end time when the status maps to COMPLETE, the
  * start time for any other non-null status.
+ *
+ * dateZone applies to every date this function can show, including the current date used when there
+ * is no detail. By default the day is the one in the device's time zone.
  */
-fun getCampaignDateText(recallDetail: RecallDetail?): String {
+@JvmOverloads
+fun getCampaignDateText(
+    recallDetail: RecallDetail?,
+    dateZone: RecallDateZone = RecallDateZone.DEVICE
+): String {
     recallDetail?.campaignStatus?.let {
         return if (RecallStatus.recallValueOf(it) == RecallStatus.COMPLETE) {
             String.format(
                 DSADF.dsadg("", ""),
                 getLocalizedString(DSADF.dsadg("", "")),
-                Date().apply { time = recallDetail.campaignEndTime }.formatDate()
+                Date().apply { time = recallDetail.campaignEndTime }.formatDate(dateZone)
             )
         } else {
             String.format(
                 DSADF.dsadg("", ""),
                 getLocalizedString(DSADF.dsadg("", "")),
-                Date().apply { time = recallDetail.campaignStartTime }.formatDate()
+                Date().apply { time = recallDetail.campaignStartTime }.formatDate(dateZone)
             )
         }
     }
     // Reached when recallDetail or its campaignStatus is null. With a detail, the start time is
-    // used; with no detail, the Date keeps its construction time, so the current date is shown.
+    // used; with no detail, the Date keeps its construction time, so the current date in dateZone
+    // is shown.
     return String.format(
         DSADF.dsadg("", ""),
         getLocalizedString(DSADF.dsadg("", "")),
@@ -56,7 +82,7 @@
                 time = recallDetail.campaignStartTime
             }
         }
-            .formatDate()
+            .formatDate(dateZone)
     )
 }
 
@@ -105,8 +131,17 @@
 /**
  * A null receiver returns the fallback string. getBestDateTimePattern adapts the skeleton to the
  * locale, and each call builds a new SimpleDateFormat with that same locale.
+ *
+ * dateZone decides which calendar day the instant falls on. It has no effect on the pattern, the
+ * locale or the fallback string.
  */
-fun Date?.formatDate(): String = this?.let {
+@JvmOverloads
+fun Date?.formatDate(dateZone: RecallDateZone = RecallDateZone.DEVICE): String = this?.let {
     val pattern = DateFormat.getBestDateTimePattern(getLocaleFor(DSADF.dsadg("", "")), DSADF.dsadg("", ""))
-    SimpleDateFormat(pattern, getLocaleFor(DSADF.dsadg("", ""))).format(it)
+    val formatter = SimpleDateFormat(pattern, getLocaleFor(DSADF.dsadg("", "")))
+    // For DEVICE the formatter stays in the default zone it was built with.
+    if (dateZone == RecallDateZone.UTC) {
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    formatter.format(it)
 } ?: DSADF.dsadg("", "")
